A supplier with no name shows an empty `header` when it has an identity document object whose text is blank, even if its email or phone is filled in. Companies always hit this, and persons hit it when the generic identity value is blank too. `header` should treat blank identity text as absent and continue to email, then phone, then the usual dash, so every supplier stays recognisable.

When `name` is blank, `header` decides between identity and contact data by asking only whether `documentIdentity` is null. Email and phone are tried solely in the null case. Once the object exists, the company branch returns `documentIdentity.document` whatever it contains, and the person branch returns `document` or, if that is empty, `generic`. A non-null object with no text therefore ends the fallback chain early. Such an object can probably come from a form or a mapper that fills in the identity before the user has typed a number.

Take a company with a blank name, a `documentIdentity` whose `document` is "", a null email and a phone whose `fullNumber` is "555 0100". Today the null check fails, the else branch runs and `header` is "". With the new logic the identity text is "", so the chain moves on, finds no email and gives "555 0100". If the same company has `document` "20123", `header` is "20123" both before and after.

The choice should rest on the text that would be displayed, not on whether the object exists. I could add another blank check inside each branch, but the email and phone expression is already written twice, and each branch would then need it in two situations. Instead I put the identity choice into a private `identityText`, which returns an empty string when there is no document object, and let `header` chain `name`, `identityText` and the contact data with `ifBlank`. The only real difference between persons and companies here is the use of `generic`, so the type check moves into `identityText` and the contact fallback is written once. I do not extend `generic` to companies, because the present comment says that they deliberately do not use it.

Some results change beyond the empty string. A person's `document` made only of spaces is shown as it is today, because `ifEmpty` does not catch it; with `ifBlank` it gives way to `generic`. A company's spaces-only document gives way to email or phone. A company with blank identity text and no contact data now gets the result of `ifNullOrBlankDash` instead of an empty header, which matches what a supplier without any document object already gets. A person whose `generic` has text still shows that text ahead of email and phone. Other files create `SupplierVM()` with its defaults, and that instance has no document object, so its header still comes from the phone fallback.

Tests should pin down the order for both types: name first, then identity, then email, then phone, then the dash. The important cases are a company with an empty document and only a phone, a person with both `document` and `generic` blank and an email, and a spaces-only document for each type. One more case should check that a person with an empty `document` and a filled `generic` still shows `generic` even when an email exists.

@@ -40,6 +40,20 @@
             return "${firstName.ifNullEmpty()} ${lastName.ifNullEmpty()}".trim()
         }
 
+    /**
+     * Blank when there is no identity to show. Only persons fall back to the generic identity value
+     * when the document text is blank; companies have nothing but the document.
+     */
+    private val identityText: String
+        get() {
+            if (documentIdentity.isNull()) return String.empty
+            return if (type == EntityTypeEnum.Person) {
+                documentIdentity.document.ifBlank { documentIdentity.generic }
+            } else {
+                documentIdentity.document
+            }
+        }
+
     val name: String
         get() {
             return if (type == EntityTypeEnum.Person) {
@@ -53,28 +67,11 @@
 
     val header: String
         get() {
-            return if (type == EntityTypeEnum.Person) {
-                // These fallbacks apply only when the name is blank, and an identity document,
-                // when present, wins over email and phone.
-                name.ifBlank {
-                    //Bussine null :en caso orden venta solo tenga phone o email
-                    if (documentIdentity.isNull()) {
-                        if (email.isNullOrBlank()) phone?.fullNumber.ifNullOrBlankDash() else email  //Solo por phone pesonas
-                    } else {
-                        // Only persons fall back to the generic identity value when the document
-                        // text is empty; companies show the document as it is.
-                        documentIdentity.document.ifEmpty { documentIdentity.generic }
-                    }
-                }
-            } else {
-                name.ifBlank {
-                    //Bussine null :en caso orden venta solo tenga phone o email
-                    if (documentIdentity.isNull()) {
-                        if (email.isNullOrBlank()) phone?.fullNumber.ifNullOrBlankDash() else email  //Solo por phone empresas
-                    } else {
-                        documentIdentity.document
-                    }
-                }
+            // These fallbacks apply only when the name is blank. Identity text wins over email and
+            // phone, but a document object without text counts as absent.
+            return name.ifBlank { identityText }.ifBlank {
+                //Bussine null :en caso orden venta solo tenga phone o email
+                if (email.isNullOrBlank()) phone?.fullNumber.ifNullOrBlankDash() else email
             }
         }
 
